Bone meal used on a fully aged date sapling is always accepted, even when a full block such as stone sits directly on top and the tree has nowhere to go, so the item is spent for nothing. A sapling at the last age should turn bone meal away while it is capped like that, and accept it again once the cap is gone. Leaves and logs overhead should not count as a cap. Younger saplings should keep accepting bone meal as today. Players' clients should also learn each new age, so both sides give the same answer.

The bone meal check, m_7370_, returns true without looking at anything it is handed. For ages 0 and 1 that is right, because the use raises AGE by one and needs no space. At age 2 it is not, because advanceTree then takes its else branch and hands the position to DateTreeGrower, which may not manage to grow anything. The comment there says the grower's boolean result is not used, so a failed attempt leaves no trace except the missing item.

Acting on that boolean afterwards would be too late. By then the bone meal has been accepted, and nothing in advanceTree can hand it back. The only place where this class can refuse the item is m_7370_, which already receives the level, the position and the state. That is all I need to decide, so the signature stays as it is and so does advanceTree's.

What counts as capped needs care. I don't want to predict the whole tree here, since its height and shape belong to the grower, and copying them would give two sources that can drift apart. The block directly above is different: a trunk rising from the sapling has to pass through it. So I refuse only when that one block has a collision shape filling its whole space. Torches, grass, slabs and open air still get through, and the grower decides as it does now.

Leaves and logs are the exception to the full-block rule. They fill their space, yet trees ordinarily grow through them, and a grove of saplings planted close together will often have a neighbour's canopy overhead. Refusing there would take away bone meal uses that probably work today, so I test the two block tags first and treat either one as room. The class already asks a state about a tag in the same manner for its ground, so this fits its style.

There is a second fault that this check would expose. advanceTree stores the next age through m_7731_ with 4 as the last argument. That value does not contain the bit, 2, that sends the change to clients, so a client that has the sapling loaded can go on believing it is at age 0 after the server has moved it on. Today this cannot affect bone meal, because the answer is true at any age. Once the answer depends on AGE, a client with an old age would accept the use while the server refuses it. Passing 2 instead closes that gap, and any appearance tied to the age will follow as well.

Take a sapling at age 2 with stone on it. Under the present lines m_7370_ answers true, the age test 2 < 2 is false, and the grower is called on a spot where it probably gives up. Under the new lines the age is not below RIPE_AGE, the stone is neither leaves nor a log, its shape fills the block, and the answer is false. Swap the stone for oak leaves and the tag test answers true before the shape is looked at.

Now take a sapling at age 0 under the same stone. Both versions answer true, and advanceTree stores age 1. The difference is only that the last argument is 2 rather than 4, so the clients hear about it. The existing tests expect exactly 1 after a feeding and 0 for a sapling left in the dark, and neither expectation is touched by this.

I give the final age a private name, since the bone meal check and advanceTree must agree on it; two separate literals could part ways unnoticed. AGE itself remains public and unchanged, because tests read it. I leave advanceTree free of the cap check. Random ticks reach it too, and there a failed attempt costs the player nothing, so the grower can remain the judge of unaided growth.

The limits are deliberate. A ceiling two or more blocks up can still defeat the tree after bone meal has been accepted, and the same goes for a sapling with a slab on it. Catching those would mean knowing the tree's dimensions. The comment above m_7370_ currently promises that bone meal is always accepted, even at age 2, so it has to be rewritten, and the file's opening comment should mention the refusal and why ages are sent out.

Tests should pin down the answer of m_7370_ at age 2 with stone above, with air above, with leaves above and with a log above, expecting false only for the stone. A case at age 1 under stone should still be accepted and move to 2. Removing the stone from the refused sapling should make it accept again, which shows that nothing is remembered between uses. The client side is harder to reach from a server test, so I would check it by hand with two or three feedings.

@@ -3,6 +3,10 @@
  * advanceTree, which raises AGE one step at a time until it reaches 2 and then hands the position
  * to DateTreeGrower. Besides the ground its parent allows, it can also stand on blocks in one
  * extra tag.
+ *
+ * A ripe sapling, one at age 2, turns bone meal away while a full block sits directly on top of
+ * it, since the trunk would have nowhere to go. Clients answer that question too, so every new age
+ * is sent to them.
  */
 package com.zenrivo.spawn.server.block;
 
@@ -29,6 +33,15 @@
 public class DateSaplingBlock extends BushBlock implements BonemealableBlock {
 
     public static final IntegerProperty AGE = BlockStateProperties.f_61406_;
+    /**
+     * The last age. From here the next advance tries to grow the tree, and only here can bone meal
+     * be refused.
+     */
+    private static final int RIPE_AGE = 2;
+    /**
+     * Update flag for setting a block: send the new state to clients.
+     */
+    private static final int SEND_TO_CLIENTS = 2;
     /**
      * The box spans 2 to 14 pixels across and 0 to 12 pixels high, a 12-wide footprint centred in
      * the block.
@@ -65,8 +78,10 @@
     public void advanceTree(ServerLevel level, BlockPos blockPos, BlockState blockState, RandomSource randomSource) {
         // Example: a fresh sapling goes from age 0 to 1, then to 2, and the third call grows the
         // tree.
-        if (blockState.m_61143_(AGE) < 2) {
-            level.m_7731_(blockPos, blockState.m_61124_(AGE, blockState.m_61143_(AGE) + 1), 4);
+        int age = blockState.m_61143_(AGE);
+        if (age < RIPE_AGE) {
+            // Clients need the new age as well, because m_7370_ reads it on their side too.
+            level.m_7731_(blockPos, blockState.m_61124_(AGE, age + 1), SEND_TO_CLIENTS);
         } else {
             // A new grower is built on every call and given the level's chunk generator; its
             // boolean result is not used here.
@@ -75,12 +90,17 @@
     }
 
     /**
-     * Bone meal is always accepted and always succeeds, so each use advances exactly one stage,
-     * even at age 2, where it triggers the grower.
+     * Below RIPE_AGE bone meal is accepted whatever stands above, because ageing needs no space. A
+     * ripe sapling accepts it only while the block above leaves room for a trunk; otherwise the
+     * item would be spent on a tree that cannot grow. Accepted bone meal always succeeds, so each
+     * use advances exactly one stage or, at age 2, triggers the grower.
      */
     @Override
     public boolean m_7370_(LevelReader levelReader, BlockPos blockPos, BlockState blockState, boolean bl) {
-        return true;
+        if (blockState.m_61143_(AGE) < RIPE_AGE) {
+            return true;
+        }
+        return hasRoomForTrunk(levelReader, blockPos.m_7494_());
     }
 
     @Override
@@ -97,4 +117,19 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(AGE);
     }
+
+    /**
+     * Tells whether a trunk could pass through the block at the given position. Only a block whose
+     * collision shape fills its whole space is in the way. Anything smaller is left for the grower
+     * to judge, and so is everything higher up, since the size of the tree is not known here.
+     */
+    private static boolean hasRoomForTrunk(LevelReader levelReader, BlockPos abovePos) {
+        BlockState aboveState = levelReader.m_8055_(abovePos);
+        // Leaves and logs fill their block, but trees grow through them, so a neighbouring tree
+        // does not count as a cap.
+        if (aboveState.m_204336_(BlockTags.f_13035_) || aboveState.m_204336_(BlockTags.f_13106_)) {
+            return true;
+        }
+        return !aboveState.m_60838_(levelReader, abovePos);
+    }
 }
